When a user redeems an exchange code in the wallet, the server's reply appears and the page reloads, but nothing says what the redemption did. The user has to remember the old balance and compare it by eye. After a redemption, tell the user how the balance and the number of recharge cards differ from what the wallet showed before, old and new value for each. Show nothing extra when neither differs, when the reload fails, or when there is no earlier figure to compare with. Ordinary reloads and the recharge-success toast must behave as they do now.

When ExchangeCode gets a reply, it hands the reply to showFaileMsg whatever its status and then calls reLoadData(false). The false only suppresses the recharge-success toast. The refreshed figures then replace the old ones on the page, and nothing tells the user that they moved. Somebody who redeems a code sees the server's message and a page that may or may not look different.

The cause is that the presenter keeps no memory of what it last showed. Each load reads an entity, passes it to the view and forgets it, so by the time the fresh data arrives there is nothing to compare it with. The missing piece is therefore small: remember the balance and the card count that were last handed to the view, and compare them at the next successful reload.

I considered deriving the message from the exchange reply instead. The present code deliberately treats that reply the same for every status, and I would have to assume that it carries an amount or a success marker. Comparing the shown figures needs no such assumption. It also handles a rejected code by itself: if the code does nothing, the figures normally match and the user sees only the server's reply.

I keep the wording neutral for the same reason. A balance can move for other causes between two loads, such as a purchase made elsewhere, and a text claiming that the code brought in a certain sum would then be false. Saying that the balance went from one value to another is true whatever the cause. It also spares me arithmetic on the balance, whose text form I simply compare and print.

Take a wallet that shows a balance of 10 with one card, and a code that raises it to 30 and adds a card. Today the user gets the server's reply and a redrawn page, with no further message. With the comparison in place the same redemption ends with the toast 余额由10变为30，充值卡由1张变为2张. If only the card count goes from 1 to 2, the balance part is left out and the text is 充值卡由1张变为2张.

Now take a rejected code on the same wallet. The reload returns 10 and one card again, both comparisons find equality, the description comes back as null and no toast is raised. That matches what the user sees today. A null also comes back when no baseline exists, which is the case if no load has rendered anything yet. I use the null balance as that marker, so the count's default of zero is never mistaken for a real earlier figure.

Where the baseline is taken matters. The first render has to record it too, because the redemption is often the first thing that happens after opening the page. The deep-link flag value 2 makes this sharper, since it opens the exchange dialog straight after the first render. I record just before that check, after the list calls, so a baseline is in place before the dialog can be used.

Every successful reload has to record as well, including those that announce nothing. Suppose the user recharges from 10 to 60 and the page reloads with isActual true. If that reload did not update the baseline, a later redemption to 80 would be reported as a move from 10, swallowing the recharge. With recording on each success it reads from 60 to 80. A reload with a failed status goes to the other branch, shows the server msg and leaves the baseline alone, which is right because the figures on the page have not been replaced.

The reload itself needs to know whether to speak up. I do not want to change the meaning or the signature of reLoadData(boolean), since it implements an interface method and other code probably calls it. So its body moves into a private method that takes a second boolean, reLoadData passes false for it, and ExchangeCode passes true. The fragment is bound to this class through its Presenter annotation, and that binding needs nothing new.

Calling the private method from ExchangeCode also means that this path no longer goes through a second method marked Background. That is acceptable because ExchangeCode makes a blocking network call just before, so it is probably already off the main thread, and the reload can follow on that same thread. Recording can still happen on different threads: the first render on one, a reload on another. Both remembered values must change together, so the method that swaps them is synchronized. It makes no view or network calls while holding the lock, so the wait is negligible.

Two toasts can now follow one redemption: whatever showFaileMsg displays, then the change once the reload returns. The network round trip separates them, but a fast response might cut the first one short, and that is worth checking on a device. I put the new toast after showContent so the page is handed the new figures before the message describes them, and I use CustomToast because it already carries the recharge-success message. The comments on the exchange path and at the top of the class have to mention the new message too.

Tests should pin the text for a change in both figures, in the balance alone and in the cards alone, and its absence when nothing differs. They should also cover a redemption with no earlier render, a failed reload followed by a successful redemption that still compares with the last shown figures, and a recharge followed by a redemption that starts from the recharged balance. Last, reLoadData with true should still raise 充值成功, and neither value of its argument should ever raise the new text.

@@ -2,8 +2,8 @@
  * Drives the wallet fragment: the first load renders the balance entity passed in the Bundle
  * without a network call, while reLoadData fetches it again on a background thread. Redeeming an
  * exchange code reports the server reply and then reloads, so the shown balance follows the
- * redemption. Both paths feed the same view calls: title, list-header visibility and the
- * recharge-card list.
+ * redemption, and a toast names how the balance and card count differ from those shown before.
+ * Both paths feed the same view calls: title, list-header visibility and the recharge-card list.
  */
 package com.teldaria.bailumei.j2w.accoutnbalance.presenter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MyMoneyPresenter extends BailumeiPresenter<IMyMoneyFragment> implements IMyMoneyPresenter {
+
+    // Balance and card count last handed to the view; the balance is null until the first render.
+    // Only recordShown touches them, since the first load and the reloads run on different threads.
+    private String shownBalance;
+    private int shownCardCount;
 
     @Override
     public void loadingData(Bundle bundle) {
@@ -48,6 +53,10 @@
                 getView().setData(list);
             }
 
+            // Recorded before the dialog can open, so the first redemption has figures to compare
+            // with.
+            recordShown(data);
+
             // Flag value 2, forwarded by AccountBalancePresenter, opens the exchange dialog right
             // after the first render.
             if (deepLink_toRechargeExchange_flag == 2) {
@@ -64,18 +73,25 @@
         ModelExchangeCode modelExchangeCode = accountBalanceHttp.ExchangeCode2Money(exchangeCode);
 
         // The reply goes to showFaileMsg whatever its status, and the balance is reloaded with
-        // isActual false so no recharge-success toast appears.
+        // isActual false so no recharge-success toast appears. The reload announces what changed
+        // instead, and stays silent when a rejected code left everything as it was.
         if (modelExchangeCode != null) {
             showFaileMsg(modelExchangeCode);
 
-            // 重新加载
-            reLoadData(false);
+            // 重新加载，并提示变化
+            loadBalance(false, true);
         }
     }
 
     @Background
     @Override
     public void reLoadData(boolean isActual) {
+        loadBalance(isActual, false);
+    }
+
+    // Blocks on the network, so call it from a background thread only. announceChange shows a toast
+    // naming what differs from the figures shown before this reload.
+    private void loadBalance(boolean isActual, boolean announceChange) {
         getView().loading();
         // 请求服务器数据，我的资金
         AccountBalanceHttp http = J2WHelper.initRestAdapter().create(AccountBalanceHttp.class);
@@ -98,6 +114,13 @@
                 // Unlike the first load, setData and showContent run for an empty card list too.
                 getView().setData(list);
                 getView().showContent();
+
+                // Recorded on every successful reload, so that a later redemption does not report
+                // an earlier recharge as its own.
+                String change = recordShown(data);
+                if (announceChange && change != null) {
+                    CustomToast.getInstance().show(change);
+                }
             } else {
                 // Unlike AccountBalancePresenter, a failed status shows the server msg directly as
                 // a toast.
@@ -111,4 +134,30 @@
             }
         }
     }
+
+    // Stores the figures the view now shows. Returns a text naming how they differ from the ones
+    // before, or null when nothing differs or nothing was shown yet.
+    private synchronized String recordShown(ModelAccountBalance.DataEntity data) {
+        String previousBalance = shownBalance;
+        int previousCardCount = shownCardCount;
+
+        shownBalance = String.valueOf(data.myBalance);
+        shownCardCount = data.balanceRechargeCards.size();
+
+        if (previousBalance == null) {
+            return null;
+        }
+
+        StringBuilder change = new StringBuilder();
+        if (!previousBalance.equals(shownBalance)) {
+            change.append("余额由").append(previousBalance).append("变为").append(shownBalance);
+        }
+        if (previousCardCount != shownCardCount) {
+            if (change.length() > 0) {
+                change.append("，");
+            }
+            change.append("充值卡由").append(previousCardCount).append("张变为").append(shownCardCount).append("张");
+        }
+        return change.length() > 0 ? change.toString() : null;
+    }
 }
